On the send-tokens screen, dragging the swap icon sends the tokens as soon as the finger has moved 200 raw pixels, while it is still down. A user who changes their mind mid-drag cannot take the transfer back, and 200 pixels is a short slip on a dense display. The icon can also be pulled off either end. Sending should happen only when the user lets go near the end of the send button, with a tactile cue once letting go would send. The icon should stay within the button, wait there while the request is pending, and return if it fails.

The touch listener on imgSwap makes its decision in ACTION_MOVE. As soon as the raw horizontal distance from initialX reaches 200, it calls callAddInteractionBst and sets hasNavigated. ACTION_UP has no say in the matter: it only animates the icon back and clears the flag. For an action that hands tokens to another person, the release is the natural point of commitment, and today the release comes too late to matter.

The 200 is also a poor measure. It is compared with rawX, which is in physical pixels, so the same number is a long pull on a coarse screen and a short slip on a dense one. It has no relation to the width of btnSend either, so nothing on screen tells the user how far is far enough.

Take a press at x=100. Under the present lines the request goes out the moment the finger reaches x=300, and sliding back to x=120 before lifting changes nothing. If the finger goes left to x=40 instead, translationX becomes -60 and the icon leaves its resting place in the wrong direction. A long pull to the right has no end stop either.

I want the distance to come from the button itself. When a drag begins, measureSwapTravel takes the right edges of btnSend and imgSwap on screen, and their difference becomes swapTravel. Suppose the button spans 40 to 1040 and the icon spans 50 to 200. The travel is then 840, and with a send fraction of 0.8 the icon has to be at least 672 pixels along when the finger lifts.

With those numbers the same press at x=100 behaves differently. At x=300 the icon sits at 200, and letting go there returns it without a request. At x=800 it sits at 700, so letting go would send. Sliding back to x=500 puts it at 400 and disarms it again. At x=1000 the raw distance is 900, but the icon stops at 840, and at x=40 it stays at 0.

Converting the 200 to density-independent pixels would be a smaller change, but it cures only one of the faults. The icon would still have no end stop, and the threshold would still be unrelated to the button the user sees. A confirmation dialog is another option, but it adds a second step to a gesture that is already meant to be the confirmation. Deciding on release and letting the user slide back gives the same chance to reconsider.

The layout deserves some caution. I infer that the icon rests at the left of btnSend, because updateButtonBackground restyles the two together, but that still has to be checked in the layout. If the measured difference turns out small or negative, a floor of 250 pixels applies. Four fifths of 250 is 200, so in that case the required distance equals the one used now and sending stays reachable.

Since nothing happens at the threshold any more, the user needs to know when letting go would count. moveSwapIcon keeps isSwapArmed and calls performHapticFeedback when the icon enters the sending zone. It fires on entry only, not on every move event, and fires again if the user backs out and returns. This call goes through the view and follows the system's touch feedback setting, so it needs no vibration permission.

ACTION_UP and ACTION_CANCEL share one branch today, which is harmless while neither of them sends. Once release means commit, they have to part. A cancel means that the system or a parent view has taken the gesture away, so it must return the icon and never send, even if the icon was armed. On ACTION_UP I apply the final rawX through moveSwapIcon first, so the decision rests on where the finger actually lifted and not on the last move event.

hasNavigated needs a new meaning. At present it is cleared on every release, so a second drag can send again while the first request is unanswered, unless the loading dialog blocks touches. I want it to stay set from the send until AddBstAlreadyError or AddInteractionBstFail runs. The name and its visibility stay as they are, in case something else reads it. It is set before callAddInteractionBst, because a failure delivered synchronously would otherwise clear the flag first and then have it set again for good.

That leaves a subtle case: a finger that goes down during a pending request and is still down when the failure arrives. If only hasNavigated were checked, the later move events would start working with an initialX from an older drag. isDraggingSwap is therefore decided once, on ACTION_DOWN, and such a gesture is ignored until the finger lifts.

Both failure callbacks have to move the icon, since it now waits at the end stop while the request runs. resetSwapIcon clears the flag and animates the icon home, and short or cancelled drags use it too. A new press during that animation cancels it and puts the icon at zero before anything is measured. Picking the drag up from the current position would be smoother, but a mere tap on an icon still sliding back from the end could then send again. This relies on one of the callbacks always arriving. The loading dialog probably depends on the same thing, so this is no new assumption.

The request itself does not change: callAddInteractionBst is called as before and simply runs later in the gesture. This screen is opened from the token sending screen and from a user's profile, and both only start the activity, so neither needs to change. The header comment and the comments on hasNavigated and the two failure callbacks describe the old behaviour or leave out the icon, so they have to be updated as well.

Tests should drive the listener with synthetic events. Crossing the threshold without lifting must send nothing, and lifting beyond it must send exactly once. Sliding back before lifting must send nothing, and neither must a cancel while armed. The translation must stay between 0 and the measured travel. After a failure the icon must return and a fresh full drag must send again, while a drag begun during the pending request must have no effect even if the failure arrives before it ends.

@@ -4,9 +4,9 @@
  * profile id from the intent, fills the header from it when one exists, and then requests the
  * profile again through GetProfileApi. The loading dialog appears only when nothing was cached.
  * The text watcher keeps countBST and totalBST in step with the field and enables the send
- * controls. Dragging the swap icon sends the request, and the success callback lowers the stored
- * balance, adds the returned connection to the cached history, opens the success screen and
- * finishes.
+ * controls. Dragging the swap icon to the end of the send button and letting go sends the request,
+ * and the success callback lowers the stored balance, adds the returned connection to the cached
+ * history, opens the success screen and finishes.
  */
 package blue.social.app.Main.more.wallet
 
@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -58,10 +59,22 @@
     private var deviceHistoryResponse: DeviceHistoryResponse? = null
     private var recentConnection: RecentConnection? = null
     /**
-     * Limits the send to one request per drag gesture; it is set when the threshold is crossed and
-     * cleared on release or cancel.
+     * Set when a send request goes out and cleared when it is refused or fails. While it is set,
+     * new drags of the swap icon are ignored.
      */
     var hasNavigated = false
+    /**
+     * True while the finger holds the swap icon in a drag that may still send.
+     */
+    private var isDraggingSwap = false
+    /**
+     * Pixels between the icon's rest position and its end stop, measured when a drag begins.
+     */
+    private var swapTravel = 0f
+    /**
+     * True while the icon is far enough along that letting go sends the tokens.
+     */
+    private var isSwapArmed = false
     /**
      * True only when no cached profile was found, so the profile request shows a loading dialog.
      */
@@ -212,45 +225,93 @@
         binding.imgBack.setOnClickListener(this)
         binding.edTokens.addTextChangedListener(btnChange)
         binding.btnSend.setOnClickListener(this)
-        // Dragging the swap icon far enough to the right sends the tokens once per gesture
+        // Letting go of the swap icon near the end of the send button sends the tokens
         binding.imgSwap.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = event.rawX
-
+                    // A drag begun while a request is pending is ignored until the finger lifts,
+                    // even if the reply arrives before that.
+                    isDraggingSwap = !hasNavigated
+                    if (isDraggingSwap) {
+                        // The icon may still be sliding back; every drag starts from rest.
+                        v.animate().cancel()
+                        v.translationX = 0f
+                        initialX = event.rawX
+                        swapTravel = measureSwapTravel()
+                        isSwapArmed = false
+                    }
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // No clamp is applied: the icon follows the finger in both directions, so
-                    // dragging left gives a negative offset.
-                    val diffX = event.rawX - initialX
-
-                    binding.imgSwap.translationX = diffX
-                    // Threshold is 200 raw pixels to the right. A drag starting at x=100 sends
-                    // once the finger reaches x=300.
-                    if (diffX >=200) {
-                        if (!hasNavigated) {
+                    if (isDraggingSwap) {
+                        moveSwapIcon(event.rawX)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDraggingSwap) {
+                        isDraggingSwap = false
+                        moveSwapIcon(event.rawX)
+                        if (isSwapArmed) {
+                            v.animate().translationX(swapTravel).start()
+                            // Set before the call, so a failure reported at once can clear it.
+                            hasNavigated = true
                             callAddInteractionBst()
-                            hasNavigated = true
+                        } else {
+                            resetSwapIcon()
                         }
-
                     }
                     true
                 }
-                MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // Releasing animates the icon back to its start and rearms the guard, so the
-                    // next drag can send again.
-                    binding.imgSwap.animate().translationX(0f).start()
-                    hasNavigated = false
+                    // The gesture was taken away from the user, so it never sends.
+                    if (isDraggingSwap) {
+                        isDraggingSwap = false
+                        resetSwapIcon()
+                    }
                     true
-
                 }
                 else -> true
             }
         }
 
+    }
+
+    /**
+     * Distance the icon can move before its right edge meets that of the send button. The icon
+     * must be at rest when this is called.
+     */
+    private fun measureSwapTravel(): Float {
+        val iconPos = IntArray(2)
+        val buttonPos = IntArray(2)
+        binding.imgSwap.getLocationOnScreen(iconPos)
+        binding.btnSend.getLocationOnScreen(buttonPos)
+        val iconEnd = iconPos[0] + binding.imgSwap.width
+        val buttonEnd = buttonPos[0] + binding.btnSend.width
+        return (buttonEnd - iconEnd).toFloat().coerceAtLeast(MIN_SWAP_TRAVEL)
+    }
+
+    /**
+     * Moves the icon with the finger, between its start and its end stop, and gives a haptic tick
+     * each time it enters the zone where letting go sends.
+     */
+    private fun moveSwapIcon(rawX: Float) {
+        val offset = (rawX - initialX).coerceIn(0f, swapTravel)
+        binding.imgSwap.translationX = offset
+        val armed = offset >= swapTravel * SWAP_SEND_FRACTION
+        if (armed && !isSwapArmed) {
+            binding.imgSwap.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isSwapArmed = armed
+    }
+
+    /**
+     * Slides the icon back to its start and allows the next drag to send.
+     */
+    private fun resetSwapIcon() {
+        hasNavigated = false
+        binding.imgSwap.animate().translationX(0f).start()
     }
 
     /**
@@ -332,19 +393,21 @@
 
     /**
      * A success callback hides the dialog, and so does a failure. This error callback also hides
-     * the dialog and shows the message.
+     * the dialog, returns the swap icon to its start and shows the message.
      */
     override fun AddBstAlreadyError(msg: String?) {
         hideDialog()
+        resetSwapIcon()
         if (!msg.isNullOrEmpty()) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
     }
     /**
-     * Hides the dialog without any message.
+     * Hides the dialog and returns the swap icon to its start, without any message.
      */
     override fun AddInteractionBstFail() {
         hideDialog()
+        resetSwapIcon()
     }
 
     /**
@@ -478,4 +541,11 @@
         val textColorRes = if (isEnabled) R.color.white else R.color.grayscale_dark
         binding.btnSend.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
+
+    companion object {
+        // Share of the travel the icon must have covered when the finger lifts.
+        private const val SWAP_SEND_FRACTION = 0.8f
+        // Lower bound for the travel in pixels, so that a short slip never sends.
+        private const val MIN_SWAP_TRAVEL = 250f
+    }
 }
